When a collection holds several parameters with the same code, updating or replacing by that code only touches the first one, so outdated values remain further down. After an update, one parameter with that code should remain, in the first one's position. Replacing a value should reach every parameter with the code and report true if any changed. Parameters lacking a code or value must not make either operation fail.

Both update and replaceParameter treat a code as if it occurred once. Each walks the list, acts on the first parameter whose code matches and then breaks out. Nothing in either loop ensures that the code really is unique, and adding a parameter probably does not check it either. With duplicates, the first entry gets the new data while a later one keeps the old, so anything that goes through the whole collection meets two contradictory values for one code.

Take a list holding A=1, B=2, A=3. Calling update with A=9 gives A=9, B=2, A=3 today; it should give A=9, B=2. Calling replaceParameter("A", "1") on the same starting list is worse: the first A already holds "1", so nothing is set, the loop stops and the result is false, although the last A still says 3. With the new behaviour that last A becomes 1 and the result is true. Feature uses this result as an if condition, so it now also takes that branch when only a later duplicate changes, which is right because the collection did change.

The two methods need slightly different treatment. update swaps in a whole object, so I keep the first position for it and remove later matches. Writing the same object into every matching position would also get rid of the old values, but it would leave one object in the list several times. replaceParameter only changes a value, and the matching parameters may differ in other respects, so I keep them all and set the value on each. Rejecting duplicates when they are added would be a stricter rule and could break callers that build such lists now.

Dropping the break has a side effect I have to cover. The loops now reach entries they used to stop short of, and calling equals on a missing code or value there would throw where the call succeeds today. So a parameter without a code simply never matches, and one without a value counts as different from any non-null new value. This also means that such an entry before or at the first match no longer causes a NullPointerException. If the stored and the new value are both null, nothing changes and the result stays false. In update the size can shrink during the loop, so the bound has to be read afresh and the index stepped back after a removal, otherwise two adjacent duplicates would leave one behind.

Tests should pin down the two examples above, three adjacent entries with the same code, and a code-less entry after a match. They should also confirm that a list without duplicates behaves as before, including appending when there is no match and returning false when the value is already held. Feature also reads the size once and then fetches parameters by index, so it is worth checking that nobody calls update inside such a loop.

@@ -44,17 +44,22 @@
      */
     public void update(FeatureParameter fpaToUpdate) {
         // Inserts or replaces by code. The first parameter with the same code is replaced by the
-        // given object, and any later ones with that code are left alone. With no match the
-        // parameter is appended at the end.
-        int size = this.featureParameterList.size();
+        // given object, and any later ones with that code are removed, so that no outdated value
+        // stays behind. A parameter without a code never matches. With no match the parameter is
+        // appended at the end.
         boolean found = false;
 
-        for (int i=0; i < size; i++) { // loop through all feature parameters
+        for (int i=0; i < this.featureParameterList.size(); i++) { // loop through all feature parameters
+            FeatureParameter current = this.featureParameterList.get(i);
             // if a parameter with the same code as the specified has been found then
-            if (this.featureParameterList.get(i).getCode().equals(fpaToUpdate.getCode())) {
-                this.featureParameterList.set(i, fpaToUpdate); // replace the parameter
-                found = true;
-                break;
+            if (current.getCode() != null && current.getCode().equals(fpaToUpdate.getCode())) {
+                if (!found) {
+                    this.featureParameterList.set(i, fpaToUpdate); // replace the parameter
+                    found = true;
+                } else {
+                    this.featureParameterList.remove(i); // drop the outdated duplicate
+                    i--; // the next parameter has moved into this position
+                }
             }
         }
         if (!found) {
@@ -97,8 +102,9 @@
      * @return true if the parameter was found and the value replaced
      */
     boolean replaceParameter(String parameterCode, String parameterValue) {
-        // Returns false both when no parameter has the code and when it already holds the value,
-        // so false does not mean not found.
+        // Every parameter with the code gets the value. Returns false both when no parameter has
+        // the code and when all that have it already hold the value, so false does not mean not
+        // found.
         if (log.isDebugEnabled())log.debug("FeatureParameterCollection.replaceParameter(" + parameterCode + ", " + parameterValue + ")");
 
         boolean bIsParameterFoundAndReplaced = false;
@@ -107,20 +113,18 @@
 
             FeatureParameter featureParameter = (FeatureParameter)this.get(i);
 
-            if (!featureParameter.getCode().equals(parameterCode)) continue;
+            // A parameter without a code never matches.
+            if (featureParameter.getCode() == null || !featureParameter.getCode().equals(parameterCode)) continue;
 
             if (log.isDebugEnabled())log.debug("Found parameter '" + parameterCode + "'. Now replace the old value '" + featureParameter.getValue() + "' with the new value '" + parameterValue + "'");
-            if (!featureParameter.getValue().equals(parameterValue)) {
+            // A parameter without a value differs from every new value but null.
+            if (featureParameter.getValue() == null ? parameterValue != null : !featureParameter.getValue().equals(parameterValue)) {
                 // The parameter object is changed in place, so every holder of that object sees
                 // the new value.
                 featureParameter.setValue(parameterValue);
                 this.featureParameterList.set(i, featureParameter);
                 bIsParameterFoundAndReplaced = true;
             }
-
-            // Only the first parameter with the code is considered, whether or not its value
-            // changed.
-            break;
 
         }
 
